In the export period list, the only sign of which period is selected is the icon at the end of the row. Screen reader users hear the label and cannot tell whether that period is chosen.

Each row should tell accessibility services that it can be checked and whether it is currently checked. When the selection changes, an affected row should update in place, so that it does not lose screen reader focus. It is fine that the default cross-fade on such a change goes away. Labels, icons, click behaviour and the way the adapter is constructed must stay as they are.

A row expresses its selection in one way only: `bind` looks at `exportPeriod.isSelected` and picks a drawable for the end slot of `messageView`. A compound drawable carries no description for accessibility services, so a screen reader gets the label text and the fact that the row is clickable, but nothing about the selection. In this list the selection is the whole point of the row, so the missing state is a real functional gap and not a cosmetic one.

The natural place for the state is the accessibility node of `itemView`, because that view carries the click listener and is therefore the one a screen reader most likely focuses. I give the holder an accessibility delegate that marks the node as checkable and sets its checked flag from a field that the binding code maintains. The delegate calls the superclass implementation first, so everything the view reports by itself is still there. One delegate per holder is enough, since it reads the field each time a node is requested and does not capture a period.

The shorter alternative is to assign `itemView.isSelected`. I decide against it for two reasons. It changes the drawable state of the row and its children, so any colour or background selector in the layout could suddenly react, and the visual result is supposed to stay the same. It also describes only the positive case well, whereas a checkable node lets a screen reader say both "checked" and "not checked". Appending a word to the label would need a new translated string and would mix state into the text. I also do not claim the radio button role, because nothing in the binding code guarantees that exactly one period has the flag set.

Exposing the state is not sufficient if the row disappears under the user's focus. The diff callback currently supplies no change payload, so when `areContentsTheSame` returns false, RecyclerView receives a change without one. With the default item animator, such a change is animated between two view holders, and the view that had screen reader focus can be the one that fades out. A user who activates a period could thus lose their position at the very moment the checked state becomes interesting. With a non-empty payload, the default animator keeps the same holder, which also means that the cross-fade no longer plays. Whether the activity installs an animator of its own still has to be checked, but a payload does no harm there.

The payload is only right when nothing but the selection needs to be refreshed. `areContentsTheSame` compares exactly two things, the label and `isSelected`. If it returns false although the labels are equal, the flag must be what differs. So `getChangePayload` returns the selection marker when the labels are equal and null otherwise, which keeps the full bind as the fallback. The marker is a private object compared by identity, and the payload overload of `onBindViewHolder` takes the short path only if every payload is that marker. An empty list or a foreign payload goes to the superclass, which performs the ordinary two-argument bind.

The short path cannot simply swap the icon. The click listener captures the period passed to the bind call, so leaving the old listener in place would hand the callback an outdated `ExportPeriod` with the previous flag. For this reason `bindSelection` covers the icon, the checked state and the listener together, and `bind` sets the text and then delegates to it. Only the text is skipped for a selection change, which also avoids a needless text-changed notification from a row whose label is the same.

Accessibility services may hold on to node information they have already read, so a silent change of the field could leave them with a stale value. When the flag really changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and when it does not change, nothing is sent. The platform drops the event if accessibility is off or the view is not shown, so a recycled holder that is bound before it is attached causes no noise.

Take a period labelled "Last month" whose `isSelected` goes from false to true. Today `areContentsTheSame` returns false, no payload is produced, the row is fully bound again, and its node is not checkable either before or after. With the new code the node is checkable with checked false at first. The change then carries the selection marker, `bindSelection` runs on the same holder, one event is sent, and the node reports checked true.

Recycling is the other case worth following. A holder that showed a selected period has `isPeriodSelected` set to true. When it is bound to an unselected period, the payload list is empty, so the full `bind` runs, sets the new text and lowers the field to false through `bindSelection`. The previous period's state cannot leak into the new row, just as its icon and listener cannot.

The constructor is untouched, so `AccountHistoryExportActivity`, which creates the adapter with a single lambda, compiles and receives clicks as before. A test should bind a holder to a selected and then an unselected period and check the node's checkable and checked flags each time. It should also pin down that a flag-only difference yields a payload, that a label difference yields null, and that a click after a payload bind delivers the new period. The installed RecyclerView version should also be checked with a screen reader running, because the library attaches its own item delegate and has to keep calling the holder's one.

@@ -2,12 +2,16 @@
  * Shows export periods as text rows with an end icon that reflects each period's isSelected flag.
  * ListAdapter diffs each submitted list with ExportPeriodDiffCallback, and the view holders bind
  * single periods. A row click hands the bound period to the callback given to the constructor.
+ * Each row also reports its isSelected flag to accessibility services as a checked state.
  */
 package app.statement
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,23 @@
 class ExportPeriodAdapter(private val onSelectorClicked: (ExportPeriod) -> Unit)
     : ListAdapter<ExportPeriod, ExportPeriodAdapter.ExportPeriodViewHolder>(ExportPeriodAdapter.ExportPeriodDiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the selection of a period.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private lateinit var context: Context
+
+    /**
+     * A pure selection change updates the existing row, so the row keeps its accessibility focus.
+     * Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ExportPeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ExportPeriodViewHolder, position: Int) {
         val period = getItem(position)
@@ -43,15 +63,36 @@
         private val viewBinding: LinearTextBinding2,
         private val onSelectorClicked: (ExportPeriod) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var isPeriodSelected = false
+
+        init {
+            // The icon has no description, so the row itself reports the selection.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isPeriodSelected
+                }
+            })
+        }
+
         /**
-         * Each bind sets the text, chooses the icon and installs a new click listener, so a
-         * recycled holder never keeps the previous period's icon or listener.
+         * Each bind sets the text, the icon, the checked state and a new click listener, so a
+         * recycled holder never keeps the previous period's icon, state or listener.
          */
         fun bind(exportPeriod: ExportPeriod) {
             // Set Text
             val context = itemView.resources
             viewBinding.messageView.text = exportPeriod.label.getStringOrEmpty(context)
 
+            bindSelection(exportPeriod)
+        }
+
+        /**
+         * Updates everything that depends on the selection. The click listener is included
+         * because it captures the period together with its isSelected flag.
+         */
+        fun bindSelection(exportPeriod: ExportPeriod) {
             // Set Icon
             if(exportPeriod.isSelected)
                 // The icon goes in the end (right) slot, and passing 0 for the other three slots
@@ -69,6 +110,13 @@
                     exportPeriod.unselectedIcon,
                     0
                 )
+
+            // Set Checked State
+            if(isPeriodSelected != exportPeriod.isSelected) {
+                isPeriodSelected = exportPeriod.isSelected
+                // Accessibility services may still hold the old state of this row.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Set OnClick Listener
             itemView.setOnClickListener {
@@ -93,5 +141,13 @@
         override fun areContentsTheSame(oldItem: ExportPeriod, newItem: ExportPeriod): Boolean {
             return oldItem.label == newItem.label && oldItem.isSelected == newItem.isSelected
         }
+
+        /**
+         * This is asked only for differing contents, so with equal labels it is isSelected that
+         * has changed.
+         */
+        override fun getChangePayload(oldItem: ExportPeriod, newItem: ExportPeriod): Any? {
+            return if(oldItem.label == newItem.label) SELECTION_PAYLOAD else null
+        }
     }
 }
